The voucher list only makes use of the user's position if the network provider already holds a cached fix when the screen opens. If the user grants the location permission on this screen, the vouchers already listed stay as they were loaded without a position, and only later requests carry one. If no cached fix exists, the position is never used at all.

Make the list refresh itself from the first page, keeping the applied tags, once a position becomes known. It should not cut across a load that is still running, and nothing should linger after the screen is gone.

The fragment reads the position in two places, and both do the same thing: fetch the location service and store whatever `getLastKnownLocation` returns for the network provider. In `onCreateView` that happens just before the first page load, when the permission is already held. In `onRequestPermissionsResult` it happens after an explicit grant. In neither place does anything follow up on the outcome.

That leaves two gaps. The first is the grant itself. The comment in `onCreateView` says the first load runs with `location` still null while the permission dialog is up, and the comment in the result handler says only later tag changes and page loads send the position. So a user who has just agreed to share a location sees no effect on the vouchers in front of them.

The second gap is a null result. `getLastKnownLocation` only reports a cached fix, and on a freshly started device there may be none. The present code then keeps null and never asks again, so every request for the life of the view goes out without coordinates even though the permission is granted and the provider may be perfectly able to produce a fix.

There is also a consistency problem in the grant case. Page 0 is fetched without coordinates, and then the field changes, so the next page is fetched with them. If the server orders or filters by distance, which is probable given that it takes a position, the second page belongs to a different sequence than the first. Vouchers could repeat or be skipped. Starting again from the first page is the only way to make the list one coherent sequence.

I want one helper, `readLocation`, that both places call. It returns the cached fix if there is one, and otherwise asks the network provider for a single fix. In `onCreateView` the return value goes straight into `location`, because the first load is about to start and will use it. In the permission handler a non-null value goes to `useLocation`, which triggers a reload, because there the first load has already started without it.

For the missing fix I choose `requestSingleUpdate` over continuous updates. The list needs one position to start from; refreshing it whenever the user walks down the street would replace the rows under their finger and cost battery. I also stay with the network provider rather than adding GPS, since that is the source the code already trusts and a coarse position is probably enough for vouchers. The fragment does hold a `GoogleApiClient`, but its field is only filled by the activity and I have no reason to tie the list to it.

The request is guarded by `isProviderEnabled`. As far as I know `requestSingleUpdate` throws for a provider the device lacks, whereas the enabled check simply answers false. With the provider switched off and no cached fix, the list behaves as it does today: it loads without coordinates and stays that way.

Timing needs the most care. When the permission is held but no fix is cached, the fix request and the first voucher load start almost together. If the fix arrives first and I reload at once, two first-page requests are in flight, and the slower one wins. That could be the one without coordinates. So a new fix is parked in `pendingLocation` and only becomes `location` when no load is running. Parking the value, rather than setting a flag beside an already changed `location`, also means requests made meanwhile keep the position the visible list was built with.

To know whether a load is running I use the view callbacks already here. `showProgress` and `showLoadMoreProgress` set `loading`, and the two hide methods go through `loadFinished`, which clears it. I do not test the visibility of the progress views, because their initial state comes from the layout. This relies on the presenter pairing each show with a hide, on failure as well as success, which is probably so but is worth checking. A single boolean does not count overlapping loads, so a tag tapped during a page load can still clear it early; that overlap exists today and I leave it alone.

`loadFinished` posts the reload instead of running it directly. The presenter probably hides the progress first and hands over the results straight afterwards, in the same call. Starting a new load in between would show the progress again and then deliver the old page underneath it. Posting to `rootLayout` lets the current callback finish before the reload begins, whichever order the presenter uses.

Take a user who grants the permission while a cached fix exists and 20 vouchers are on screen. Under the present lines `location` changes from null to the fix and those 20 rows stay. Under the new lines `useLocation` parks the fix, finds `loading` false, moves it into `location` and calls `loadVouchers` with the applied tags, so a fresh first page arrives. If the permission was already held and no fix is cached, the present lines leave `location` null for good. The new ones load without it, and when the fix arrives, say while the first load is still running, it waits until `hideProgress` and is then used.

The cost is that a reload can surprise someone who has already scrolled. I accept that: the first fix normally comes soon after opening, it happens at most once per request, and a list stitched together from two orderings is worse. The applied tags are passed along, so the filter survives. I do not touch the scroll position either, since moving it in code could set off scroll-driven paging alongside the reload.

Cleanup belongs in `onDestroyView`, not `onDestroy`, because the reload needs the views and adapters. There the listener is unregistered and any parked fix dropped; removing a listener that was never registered is harmless. A posted reload can still run after that, so `reloadWithPendingLocation` also returns when `getView()` is null. The activity creates the fragment through `newInstance` and then calls `setApiClient`, and neither of those is affected.

Tests should pin down four cases. A grant with a cached fix causes exactly one further first-page load, carrying that fix and the current tags. A fix that arrives during a load causes no request until the progress is hidden, then one. A denial, or an empty result array, causes none. And destroying the view before the fix arrives leaves no listener behind and starts no load. The presenter is built inside `onCreateView`, so such tests will probably have to observe requests below it or supply a substitute some other way.

@@ -6,6 +6,8 @@
  * list. Picking an available tag appends it to the applied strip and reloads page 0 with the
  * applied tags; tapping an applied tag removes it and reloads. Scrolling near the end requests the
  * next page while hasMoreItems holds, and each response resets that flag from its size.
+ * A position that only becomes known after the first load has started, through a permission grant
+ * or a fresh network fix, reloads page 0 with the applied tags once no other load is running.
  */
 package com.calrario.appsplash.fragments.vouchers;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,10 +82,43 @@
     private AppliedTagsAdapter appliedTagsAdapter;
     private GoogleApiClient apiClient;
     /**
-     * Stays null unless location permission is granted and the network provider has a last known
-     * fix; loads then send no coordinates.
+     * Position sent with every load. Stays null until location permission is granted and the network
+     * provider has delivered a fix, cached or fresh; loads send no coordinates until then.
      */
     private Location location;
+    /**
+     * A position that became known after the first load had started. It is parked here while a load
+     * is running, so that all pages of the visible list are requested with the same position.
+     */
+    private Location pendingLocation;
+    /**
+     * True between the presenter showing and hiding one of the two progress indicators.
+     */
+    private boolean loading = false;
+    /**
+     * Receives the single fix requested when the network provider has no cached one.
+     */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            useLocation(fix);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Only the fix itself matters
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // Only the fix itself matters
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The list simply stays as it was loaded, without coordinates
+        }
+    };
     /**
      * Gates scroll-triggered loads; each response page sets it from its own size.
      */
@@ -122,14 +158,13 @@
         // Ask for the location permission if it is not granted yet
         if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
             // The grant result arrives later in onRequestPermissionsResult; the first load below
-            // still runs now, with location still null.
+            // still runs now, with location still null, and a grant reloads the list.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
         else {
-            LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            // getLastKnownLocation returns null when the provider has no cached fix, in which case
-            // requests go out without coordinates.
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Null when the provider has no cached fix. The first load then goes out without
+            // coordinates, and the list is reloaded when the requested fix arrives.
+            location = readLocation();
         }
 
         // First page load with no tags and loadAll false; the presenter shows the full-screen
@@ -213,13 +248,65 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == REQUEST_LOCATION_PERMISSION){
             // An empty results array means the request was interrupted. Only an explicit grant
-            // reads the location, and later tag changes and page loads then send it.
+            // reads the location, and the list is then reloaded with it.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location lastKnown = readLocation();
+                if (lastKnown != null) {
+                    useLocation(lastKnown);
+                }
 
             }
+        }
+    }
+
+    /**
+     * Returns the cached fix of the network provider. If there is none, returns null and asks the
+     * provider for a single fresh fix, which fixListener receives. Call only with the location
+     * permission granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location readLocation() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        Location lastKnown = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The enabled check is also false on devices that have no network provider at all.
+        if (lastKnown == null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, fixListener, null);
+        }
+        return lastKnown;
+    }
+
+    /**
+     * Takes over a position found after the first load has started.
+     */
+    private void useLocation(Location fix) {
+        pendingLocation = fix;
+        reloadWithPendingLocation();
+    }
+
+    /**
+     * Reloads page 0 with the parked position and the applied tags. Does nothing while a load is
+     * running, in which case loadFinished tries again, or when the view is gone.
+     */
+    private void reloadWithPendingLocation() {
+        if (pendingLocation == null || loading || getView() == null) {
+            return;
+        }
+        location = pendingLocation;
+        pendingLocation = null;
+        presenter.loadVouchers(location, false, appliedTagsAdapter.getItems());
+    }
+
+    private void loadFinished() {
+        loading = false;
+        if (pendingLocation != null) {
+            // Posted so that the presenter can first hand over the results of the finished load.
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadWithPendingLocation();
+                }
+            });
         }
     }
 
@@ -230,21 +317,25 @@
 
     @Override
     public void showProgress() {
+        loading = true;
         progressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
         progressLayout.setVisibility(View.GONE);
+        loadFinished();
     }
 
     @Override
     public void hideLoadMoreProgress() {
         loadMoreProgressBar.setVisibility(View.GONE);
+        loadFinished();
     }
 
     @Override
     public void showLoadMoreProgress() {
+        loading = true;
         loadMoreProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -309,6 +400,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A fix that arrives from here on has no list left to reload, so stop waiting for it.
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(fixListener);
+        pendingLocation = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
